The shop catalogue list does not refresh after new data is loaded into it. If the data arrives after the list is on screen, the catalogue stays empty or shows stale rows. If the new list has a different length, the list can fail on its next layout. Loading or resetting the catalogue should update the visible list right away, whenever it happens.

The adapter keeps its rows in `serviceDataList`, which two places replace. `init` sets it to null, and `loadData` assigns whatever list the caller passes. Neither one tells anyone that the data changed. A `BaseAdapter` only reaches its `ListView` through `notifyDataSetChanged` or `notifyDataSetInvalidated`. So the `ListView` that `loadUI` created and bound with `setAdapter(this)` keeps the item count it last read from `getCount`.

Take the common order: `init`, then `loadUI`, then `loadData` once a query returns. Suppose the query returns three catalogue entries. Today `loadData` stores them, `getCount` would now answer 3, but the `ListView` still thinks it has 0 rows. It draws nothing until some unrelated event forces a layout. The reverse case is worse. Suppose three entries are shown and `loadData` then receives a list of one. The `ListView` still believes there are three rows. Android's `ListView` checks its cached count against the adapter during layout and throws an `IllegalStateException` when they differ without a notification. Until that happens, `getView` can be asked for position 1 or 2. `serviceDataList.get` throws there, the catch block prints the error, and `getView` returns null, which the `ListView` cannot use. With the fix, both calls end with `notifyDataSetChanged`. The three-entry load shows three rows at once, and the shrink to one entry relays out to a single row, with no mismatch and no out-of-range `getView` call.

I want the notification inside the adapter, not in each caller. `FindShopMainView` builds this adapter and calls `init` on it, and `FindSQShopMainView` holds one as well. Asking every caller to remember `pShopCatalogueTableView.notifyDataSetChanged()` after each load would leave the same trap open for the next caller. Another option is to copy the incoming list in `loadData` so the caller's later changes cannot affect the adapter. I am not doing that. A caller may today append to its own list and then notify the adapter itself, and copying would quietly break that.

Calling `notifyDataSetChanged` from `init` is safe even before `loadUI` has run. With no registered observers it does nothing, so the current `init` / `loadUI` order behaves exactly as before. If `init` is called again on an adapter whose `ListView` is already showing rows, the view now empties properly instead of holding a stale count. A null list passed to `loadData` is still treated as empty, because `getCount` and `getItem` already guard against null. The notification only makes the view pick that up. One constraint remains: `notifyDataSetChanged` has to run on the UI thread. The current callers probably hand data over from UI code, but that still needs to be checked.

A test should attach the adapter to a `ListView`, call `loadData` with three entries and then with one. It should assert that the view's count follows each call and that no exception is raised. It should also assert that a second `init` brings the count back to 0.

@@ -53,6 +53,10 @@
 	public boolean init(FindShopMainView parent_input){
 		serviceDataList=null;
 		parent = parent_input;
+		// A ListView attached by an earlier loadUI still holds the old row count; tell it the
+		// rows are gone, otherwise its next layout finds a count it was never notified about.
+		// Before loadUI there are no observers and this does nothing.
+		notifyDataSetChanged();
 		return true;
 	}
 	
@@ -73,8 +77,14 @@
 		return true;
 	}
 
+	/**
+	 * Swaps in a new list (null empties the view) and tells the attached ListView to redraw,
+	 * so rows appear at once and a shorter list never leaves the view asking for positions
+	 * that no longer exist. Must be called on the UI thread.
+	 */
 	public boolean loadData(ArrayList dataList) {		
 		serviceDataList=dataList;
+		notifyDataSetChanged();
 		return true;
 	}
 
